The code that makes a bottom sheet option clickable decides about the ripple twice: it checks whether a ripple color is given, then falls back to a default color inside the branch where one is already present. This suggests a default ripple that contradicts the stated rule of no ripple without a color. Simplify this so the rule is stated once and the item's layout is easier to read, without changing how options look or react.

The clickable call in the Column's modifier chain builds its indication inline. It first asks `rippleColor.isEmpty()` and uses null when that is true. Otherwise it creates a ripple from `rippleColor ?: R.color.grayLightest`. The comment above says there is no ripple unless a color is given, yet the elvis operator reads as if a missing color leads to a light gray ripple. The fallback is most likely there only because the `isEmpty()` check does not make `rippleColor` non-null for the compiler, so a nullable value still has to be turned into an `Int`.

I want one expression that yields either a usable color id or nothing. `rippleColor.takeUnless { it.isEmpty() }` followed by `?.let` does that: inside the `let`, the id is already a plain `Int`, so no substitute color is needed. I keep `isEmpty()` rather than replacing it with a bare null check, because it probably also treats some non-null value, such as 0, as no color, and such a value must not reach `colorResource`. Using `!!` in place of the elvis operator would remove the misleading default, but it would still leave two separate statements about the same nullability.

I also move the click handling into a private composable extension on `Modifier`, called `optionClickable`. The clickable call carries an interaction source, a conditional indication and a null-safe callback, which is a lot to read between the border and the padding. The extension has to be composable because it calls `remember` and `colorResource`. Its position in the chain must stay after the border and before the padding, so that the padded space still belongs to the tap area. The call to `clickable` stays unconditional and still forwards to `onClick?.invoke()`, so an option without a callback keeps taking taps that do nothing.

With `rippleColor = R.color.gray200`, assuming `isEmpty()` is false for a real resource id, the present code produces a ripple in that color, and the new code passes the same id to the same `ripple` call. With `rippleColor = null`, the present code gives a null indication as long as `isEmpty()` returns true for null, and the new code gives null as well. That assumption about `isEmpty()` still has to be checked: if it returned false for null, today's result would be a `grayLightest` ripple, while the new expression always gives none. The existing comment strongly suggests that none is the intended result.

A Compose UI test should pin down that tapping an option calls `onClick` exactly once, and that an option with a null `onClick` still has a click action and survives a tap. Both cases are worth running with and without a ripple color, since the null indication and the real ripple take different paths. The ripple color itself is easier to confirm by eye or with a screenshot of the pressed state.

@@ -58,14 +58,7 @@
                     1.dp, colorResource(R.color.gray200),
                     shape = ShapeDefaults.ExtraSmall
                 )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    // No ripple unless a ripple color is given
-                    indication = if (rippleColor.isEmpty()) null else ripple(
-                        color = colorResource(rippleColor ?: R.color.grayLightest)
-                    ),
-                    onClick = { onClick?.invoke() }
-                )
+                .optionClickable(rippleColor, onClick)
                 .padding(dimensionResource(R.dimen.padding105)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -86,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Makes an option react to taps. The modifier is always clickable; a null onClick only means that
+ * taps do nothing.
+ */
+@Composable
+private fun Modifier.optionClickable(
+    rippleColor: Int?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // No ripple unless a ripple color is given
+    val indication = rippleColor
+        .takeUnless { it.isEmpty() }
+        ?.let { ripple(color = colorResource(it)) }
+
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = indication,
+        onClick = { onClick?.invoke() }
+    )
+}
